Packet expansion gets some block lengths wrong. When a length is spread over three bytes, the continuation flag of the middle byte is counted as part of the length, so a valid uncompressed block of 16384 bytes is read as 24576 and normally refused as too long. The fault is easy to miss because one long routine decodes every trailer, nests the escape commands inside out and compares them with bare numbers. Lengths should decode as documented, and escape commands and compressed blocks should each be readable on their own. Everything else, including exceptions and their texts, must stay as it is.

The heart of this class is expand, which walks trailers backwards from the end of the packet and takes payload forwards from the start. Today it decodes the tag, runs the escape commands, reads the data length, drives the native coder and writes the output in a single loop body. The locals are shared across all of these jobs, so a mistake in one of them is hard to see, and there is one in the length reading.

A data length is documented as up to three 7-bit groups, with bit 7 of each byte as the continuation flag. The first byte is masked with 127 before it goes into i3. The following bytes are not: the loop does i3 |= i4 << i8 with i4 holding all eight bits. If the second byte announces a third one, its flag is shifted along with the length bits and lands in bit 14, which belongs to the lowest bit of the third group.

Take the bytes 0x80, 0x80, 0x02 in reading order. They should mean 2 << 14, which is 32768. At present the first byte gives 0, the second contributes 128 << 7, which is 16384, and the third contributes 32768, so i3 ends at 49152. With the mask the second byte contributes nothing and i3 is 32768. For an uncompressed block, where bit 0 asks for a history update and the rest is the byte count, that is 24576 bytes today against the intended 16384.

The damage is selective, which helps explain how it can stay hidden. If the third group is odd, bit 14 is meant to be set anyway and the stray flag changes nothing: 0x80, 0x80, 0x01 gives 16384 both before and after. Two-byte lengths are also unaffected, since the second byte then carries no flag: 0x85 followed by 0x02 gives 261 either way. Only three-byte lengths whose last group has its lowest bit clear come out different, and those are the ones that are wrong now.

I want the mask at the point where the group is merged, not on i4 itself. The while condition tests i4 & 128 to decide whether to go on, and the corrupt-length exception prints i4. Masking i4 as it is read would end the loop after the second byte and leave that exception unreachable. With (i4 & 127) << i8 the loop control, the 21-bit limit and the message all keep working from the raw byte.

The other half of the work is the shape of the routine. The escape commands are tested as command != 0, then != 1, then != 2, with the handling for each number in the else branch of its test. As a result the code for command 0 comes last, far from the comparison that selects it, and command 3 sits at the deepest level. The error texts already call these commands by name, and the class has constants such as V3_ASSIGN_CODER_TO_CHANNEL, but the dispatch uses bare digits. A switch over the named constants puts each guard directly above the action it protects.

I move that switch into its own method, which takes the array, the index of the tag and the parameter count. It needs nothing else from the loop and has nothing to return, because the caller still steps back by i4 + 3 afterwards whatever the command was. Since the command is a byte and the constants are small ints, they are legal case labels without a cast.

For a concrete command, suppose the bytes read backwards are 0xF8, 2, 1, 5, 3. That is the escape tag, two parameters, command 1, channel 5 and coder 3. Both the nested version and the switch store 3 for channel 5 and then throw "***Coder number too great***" if numberOfCoders is 3 or less. The store comes before the range check, and I keep that order, because swapping it would change what the map holds after a failure.

The guards need the same care, since they are not uniform. Commands 0 and 1 reject when there are too few parameters or expansion is disabled, while the special thinwire command rejects only when both hold. It is tempting to align them during a rewrite, but that would refuse packets that are accepted now, which is a different decision from tidying the dispatch. I carry every condition over as it stands, along with the signed reading of coderIndex and coderCount.

Compressed blocks get a method as well. That code has one clear result, the number of input bytes consumed, and the loop only has to add it to i. The inputs are the forward position, the bound end - 3 for the native call, the current trailer index, the channel and the decoded length. The overrun check stays ahead of any output, so a block that consumes too much still throws before a header or payload is appended for it.

One detail there deserves a name. Special thinwire data is expanded under its own channel but written out on channel 9, and the current code does this by overwriting the local channel halfway through. I prefer a separate outputChannel and a constant for the 9. With tag 0xF5 the channel is 61: the native coder is still handed 61, and the header still carries 9. Keeping the two values apart makes it harder to pass the wrong one to either side.

I leave the uncompressed branch in the loop. It checks, copies and optionally updates the history, and it is not deeply nested, so a third method would add parameters without untangling much. It does pick up the clearer channel name and declares its coder local where it is used, because the declaration at the top of expand has no other user left. The length reading stays in the loop too: it moves i5 as well as producing a value, and a helper would need an array or a field to hand both back.

For callers the surface is the same. As far as I know, Expander creates its two instances through the no-argument constructor and keeps them in fields, and neither the constructor nor the expand signature is touched. What they can notice is that packets with the affected lengths now expand properly. An encoder that depends on the stray bit is improbable, since it would contradict the documented format.

A test can pin the length without the native coder, using an uncompressed block with no history update. A payload of 16384 bytes followed by 0x02, 0x80, 0x80 and the tag 0x14 for channel 5, passed from offset 0, throws "***Data length 24576 too long***" today and should come back as a header plus the full payload. The 0x01 variant with 8192 bytes should pass before and after. For the commands, I would check each rejection text with expansion disabled, and that an unknown command is skipped so the trailer in front of it is still read. Compressed blocks need the native library, so they probably have to be covered where that can be loaded.

@@ -34,6 +34,10 @@
     private static final int ESCAPE = 248;
     private static final int NULL_CHANNEL = 62;
     private static final int SPECIAL_THINWIRE_CHANNEL = 61;
+    /**
+     * Expanded special thinwire data is written out on this channel.
+     */
+    private static final int SPECIAL_THINWIRE_OUTPUT_CHANNEL = 9;
     private static final String TAG = "V3Expander";
     private static final int UNCOMPRESSED = 0;
     private static final int V3_ASSIGN_CODER_TO_CHANNEL = 1;
@@ -68,6 +72,71 @@
     @Override
     public byte[][] buffers() {
         throw new RuntimeException();
+    }
+
+    /**
+     * Runs the special command of the escape trailer whose tag is at index trailer. The command
+     * byte is at trailer - 2, and its parameters are read backwards from trailer - 3.
+     */
+    private void executeSpecialCommand(byte[] bArr, int trailer, int parameterCount) {
+        V3NativeCoder v3NativeCoder = this.m_v3NativeCoder;
+        byte command = bArr[trailer - 2];
+        switch (command) {
+            case V3_DEFINE_NR_OF_CODERS:
+                if (parameterCount < 1 || !this.m_bExpansionEnabled || v3NativeCoder.getFullyInitialized(v3NativeCoder.nativeHandle)) {
+                    throw new V3ExpanderException("***Illegal use of V3_DEFINE_NR_OF_CODERS - fatal error***");
+                }
+                // Defining the coder count finishes native initialisation, which is allowed only
+                // once, while the native coder is not yet fully initialised.
+                this.numberOfCoders = bArr[trailer - 3] & 255;
+                v3NativeCoder.v3FinishInitialization(v3NativeCoder.nativeHandle, (short) this.numberOfCoders, DEFAULT_MAX_VIRTUAL_WRITE_LENGTH);
+                break;
+            case V3_ASSIGN_CODER_TO_CHANNEL:
+                if (parameterCount < 2 || !this.m_bExpansionEnabled) {
+                    throw new V3ExpanderException("*** Illegal use of V3_ASSIGN_CODER_TO_CHANNEL - fatal error ***");
+                }
+                // Assigns a coder to a channel. The map is updated before the range check, so a
+                // coder that is too large is stored and then throws.
+                int channel = bArr[trailer - 3] & 255;
+                int coder = bArr[trailer - 4] & 255;
+                this.channelMap.put(channel, coder);
+                if (coder >= this.numberOfCoders) {
+                    throw new V3ExpanderException("***Coder number too great***");
+                }
+                break;
+            case V3_INIT_SPECIAL_THINWIRE_CHANNEL:
+                if (parameterCount < 3 && !this.m_bExpansionEnabled) {
+                    throw new V3ExpanderException("*** Illegal use of V3_INITIALISE_SPECIAL_THINWIRE - fatal error ***");
+                }
+                // Maps the special thinwire channel to the first parameter plus one. It then
+                // requires the sum of both parameters to stay within numberOfCoders.
+                byte coderIndex = bArr[trailer - 3];
+                byte coderCount = bArr[trailer - 4];
+                this.channelMap.put(SPECIAL_THINWIRE_CHANNEL, coderIndex + 1);
+                if (coderIndex + coderCount > this.numberOfCoders) {
+                    throw new V3ExpanderException("***Too many coders***");
+                }
+                break;
+            case V3_LIGHTWEIGHT_OBJECT_COMPRESSION:
+                if (parameterCount < 0 || !this.m_bExpansionEnabled) {
+                    throw new V3ExpanderException("***Illegal use of V3_LIGHTWEIGHT_OBJECT_COMPRESSION - fatal error ***");
+                }
+                // This command and the next only switch the native coder between light and heavy
+                // object parsing.
+                v3NativeCoder.v3SetLightObjectParsing(v3NativeCoder.nativeHandle);
+                break;
+            case V3_HEAVYWEIGHT_OBJECT_COMPRESSION:
+                if (parameterCount < 0 || !this.m_bExpansionEnabled) {
+                    throw new V3ExpanderException("***Illegal use of V3_HEAVYWEIGHT_OBJECT_COMPRESSION - fatal error ***");
+                }
+                v3NativeCoder.v3SetHeavyObjectParsing(v3NativeCoder.nativeHandle);
+                break;
+            default:
+                // An unrecognised command is logged and skipped by the caller using its own
+                // length, so later trailers are still read.
+                LogFacade.logDebug("expand", "ExpandPacket: Unrecognised special command " + (int) command);
+                break;
+        }
     }
 
     /**
@@ -99,7 +168,6 @@
 
     @Override
     public int expand(byte[] bArr, int i, int i2, QosCapability.QosType qosType) {
-        V3NativeCoder v3NativeCoder;
         this.outputBuffer.clear();
         // i moves forward through payload bytes, and i5 moves backward through trailers from the
         // last byte. Expansion ends when fewer than three bytes remain between them.
@@ -108,8 +176,8 @@
         while (i5 - i >= 2) {
             int i3 = i5 - 1;
             byte tag = bArr[i5];
-            boolean z = (tag & 1) != 0;
-            int i7 = (tag & CHANNEL_MASK) >>> 2;
+            boolean compressed = (tag & COMPRESSION_MASK) != UNCOMPRESSED;
+            int channel = (tag & CHANNEL_MASK) >>> CHANNEL_SHIFT;
             int i8 = 7;
             // An escape trailer is read backwards: the tag, then a parameter count i4, then the
             // command byte, then i4 parameter bytes. All of it is skipped afterwards by i4+3.
@@ -120,62 +188,7 @@
                 if (i4 > i5 - 2 - i) {
                     throw new V3ExpanderException("***Corrupt special command length " + i4 + "***");
                 }
-                byte command = bArr[i5 - 2];
-                if (command != 0) {
-                    if (command != 1) {
-                        if (command != 2) {
-                            if (command == 3) {
-                                if (i4 < 0 || !this.m_bExpansionEnabled) {
-                                    throw new V3ExpanderException("***Illegal use of V3_LIGHTWEIGHT_OBJECT_COMPRESSION - fatal error ***");
-                                }
-                                // Commands 3 and 4 only switch the native coder between light and
-                                // heavy object parsing.
-                                v3NativeCoder = this.m_v3NativeCoder;
-                                v3NativeCoder.v3SetLightObjectParsing(v3NativeCoder.nativeHandle);
-                            } else if (command != 4) {
-                                // An unrecognised command is logged and skipped using its own
-                                // length, so later trailers are still read.
-                                LogFacade.logDebug("expand", "ExpandPacket: Unrecognised special command " + (int) command);
-                            } else if (i4 < 0 || !this.m_bExpansionEnabled) {
-                                throw new V3ExpanderException("***Illegal use of V3_HEAVYWEIGHT_OBJECT_COMPRESSION - fatal error ***");
-                            } else {
-                                v3NativeCoder = this.m_v3NativeCoder;
-                                v3NativeCoder.v3SetHeavyObjectParsing(v3NativeCoder.nativeHandle);
-                            }
-                        } else if (i4 < 3 && !this.m_bExpansionEnabled) {
-                            throw new V3ExpanderException("*** Illegal use of V3_INITIALISE_SPECIAL_THINWIRE - fatal error ***");
-                        } else {
-                            // Maps the special thinwire channel to the first parameter plus one.
-                            // It then requires that value plus the second parameter to stay within
-                            // numberOfCoders.
-                            byte coderIndex = bArr[i5 - 3];
-                            byte coderCount = bArr[i5 - 4];
-                            this.channelMap.put(SPECIAL_THINWIRE_CHANNEL, coderIndex + 1);
-                            if (coderIndex + coderCount > this.numberOfCoders) {
-                                throw new V3ExpanderException("***Too many coders***");
-                            }
-                        }
-                    } else if (i4 < 2 || !this.m_bExpansionEnabled) {
-                        throw new V3ExpanderException("*** Illegal use of V3_ASSIGN_CODER_TO_CHANNEL - fatal error ***");
-                    } else {
-                        // Assigns a coder to a channel. The map is updated before the range check,
-                        // so a coder that is too large is stored and then throws.
-                        int channel = bArr[i5 - 3] & 255;
-                        int coder = bArr[i5 - 4] & 255;
-                        this.channelMap.put(channel, coder);
-                        if (coder >= this.numberOfCoders) {
-                            throw new V3ExpanderException("***Coder number too great***");
-                        }
-                    }
-                } else if (i4 < 1 || !this.m_bExpansionEnabled || this.m_v3NativeCoder.getFullyInitialized(this.m_v3NativeCoder.nativeHandle)) {
-                    throw new V3ExpanderException("***Illegal use of V3_DEFINE_NR_OF_CODERS - fatal error***");
-                } else {
-                    // Defining the coder count finishes native initialisation, which is allowed
-                    // only once, while the native coder is not yet fully initialised.
-                    this.numberOfCoders = bArr[i5 - 3] & 255;
-                    v3NativeCoder = this.m_v3NativeCoder;
-                    v3NativeCoder.v3FinishInitialization(v3NativeCoder.nativeHandle, (short) this.numberOfCoders, DEFAULT_MAX_VIRTUAL_WRITE_LENGTH);
-                }
+                executeSpecialCommand(bArr, i5, i4);
                 i5 -= i4 + 3;
             } else {
                 // Data lengths are read backwards in 7-bit groups with bit 7 as the continuation
@@ -184,11 +197,12 @@
                 i5 = i3 - 1;
                 int i4 = bArr[i3] & 255;
                 i3 = i4 & 127;
-                // the data length is stored in up to three 7-bit groups, read backwards
+                // the data length is stored in up to three 7-bit groups, read backwards, and the
+                // flag in bit 7 of each byte is never part of it
                 while ((i4 & 128) != 0) {
                     if (i8 < 21) {
                         i4 = bArr[i5] & 255;
-                        i3 |= i4 << i8;
+                        i3 |= (i4 & 127) << i8;
                         i8 += 7;
                         i5--;
                     } else {
@@ -197,41 +211,8 @@
                 }
                 // A compressed block needs expansion enabled and a non-zero coder mapped to its
                 // channel.
-                if (z) {
-                    if (!this.m_bExpansionEnabled) {
-                        throw new V3ExpanderException("***Expansion not enabled (1)***");
-                    }
-                    int defaultChannel = ((Integer) this.channelMap.get(i7)).intValue();
-                    if (defaultChannel == 0) {
-                        throw new V3ExpanderException("***Undefined decoder***");
-                    }
-                    int channel = i7;
-                    try {
-                        v3NativeCoder = this.m_v3NativeCoder;
-                        // The native call reads from the current forward position and may not look
-                        // past the last three bytes. Its results arrive in m_expansionResult.
-                        v3NativeCoder.v3Expander(v3NativeCoder.nativeHandle, this.m_historyBuffer, i7, defaultChannel, bArr, i, end - 3, i3, this.m_expansionResult);
-                    } catch (V3ExpanderException e) {
-                        LogFacade.logError(TAG, LogFacade.describeThrowable(e));
-                        throw e;
-                    }
-                    // The consumed count must not run into the trailers still to be read, which
-                    // start at i5.
-                    int consumed = this.m_expansionResult[1];
-                    if (i + consumed > i5 + 1) {
-                        throw new V3ExpanderException("***Consumed length " + this.m_expansionResult[1] + " too long***");
-                    }
-                    i += consumed;
-                    // expanded special thinwire data is emitted on channel 9
-                    if (channel == SPECIAL_THINWIRE_CHANNEL) {
-                        channel = 9;
-                    }
-                    if (channel != BASE_CHANNEL) {
-                        addChannelHeader(channel, this.m_expansionResult[0]);
-                    }
-                    // The expanded bytes are copied out of the history buffer rather than the
-                    // input.
-                    this.outputBuffer.appendBytes(this.m_historyBuffer, this.m_expansionResult[2], this.m_expansionResult[0]);
+                if (compressed) {
+                    i += expandCompressedBlock(bArr, i, end - 3, i5, channel, i3);
                 } else {
                     // For an uncompressed block, bit 0 of the decoded value asks for a history
                     // update and the rest is the byte count. For example, 11 means 5 bytes with an
@@ -241,8 +222,8 @@
                     if (length > i5 + 1 - i) {
                         throw new V3ExpanderException("***Data length " + length + " too long***");
                     }
-                    if (i7 != BASE_CHANNEL) {
-                        addChannelHeader(i7, length);
+                    if (channel != BASE_CHANNEL) {
+                        addChannelHeader(channel, length);
                     }
                     this.outputBuffer.appendBytes(bArr, i, length);
                     // Raw bytes flagged for history are fed through the native reducer, so the
@@ -251,9 +232,9 @@
                         if (!this.m_bExpansionEnabled) {
                             throw new V3ExpanderException("***Expansion not enabled (2)");
                         }
-                        int intValue = ((Integer) this.channelMap.get(i7)).intValue();
-                        v3NativeCoder = this.m_v3NativeCoder;
-                        v3NativeCoder.v3Reducer(v3NativeCoder.nativeHandle, this.m_historyBuffer, i7, intValue, bArr, i, length, null, 0, 0, this.m_reductionOutParameters);
+                        int intValue = ((Integer) this.channelMap.get(channel)).intValue();
+                        V3NativeCoder v3NativeCoder = this.m_v3NativeCoder;
+                        v3NativeCoder.v3Reducer(v3NativeCoder.nativeHandle, this.m_historyBuffer, channel, intValue, bArr, i, length, null, 0, 0, this.m_reductionOutParameters);
                     }
                     i += length;
                 }
@@ -262,6 +243,41 @@
         // The result is the byte count of outputBuffer, which holds all the rebuilt writes in
         // input order.
         return this.outputBuffer.length;
+    }
+
+    /**
+     * Expands the compressed block at position, appends it to outputBuffer and returns the number
+     * of input bytes it consumed. The native call is bounded by limit, and trailer is the index
+     * of the next trailer byte still to be read.
+     */
+    private int expandCompressedBlock(byte[] bArr, int position, int limit, int trailer, int channel, int length) {
+        if (!this.m_bExpansionEnabled) {
+            throw new V3ExpanderException("***Expansion not enabled (1)***");
+        }
+        int coder = ((Integer) this.channelMap.get(channel)).intValue();
+        if (coder == 0) {
+            throw new V3ExpanderException("***Undefined decoder***");
+        }
+        try {
+            V3NativeCoder v3NativeCoder = this.m_v3NativeCoder;
+            // The results of the native call arrive in m_expansionResult.
+            v3NativeCoder.v3Expander(v3NativeCoder.nativeHandle, this.m_historyBuffer, channel, coder, bArr, position, limit, length, this.m_expansionResult);
+        } catch (V3ExpanderException e) {
+            LogFacade.logError(TAG, LogFacade.describeThrowable(e));
+            throw e;
+        }
+        // The consumed count must not run into the trailers still to be read.
+        int consumed = this.m_expansionResult[1];
+        if (position + consumed > trailer + 1) {
+            throw new V3ExpanderException("***Consumed length " + consumed + " too long***");
+        }
+        int outputChannel = channel == SPECIAL_THINWIRE_CHANNEL ? SPECIAL_THINWIRE_OUTPUT_CHANNEL : channel;
+        if (outputChannel != BASE_CHANNEL) {
+            addChannelHeader(outputChannel, this.m_expansionResult[0]);
+        }
+        // The expanded bytes are copied out of the history buffer rather than the input.
+        this.outputBuffer.appendBytes(this.m_historyBuffer, this.m_expansionResult[2], this.m_expansionResult[0]);
+        return consumed;
     }
 
     @Override
